Scrolling the days list does too much work for each day cell. Every time a cell comes into view, its station is fetched from the database again, even when the same station was displayed a moment ago, and the whole list of month names is loaded to use one of them. This runs while the user is scrolling, so it should be as light as possible.

Rows should look exactly as they do now, including "- - -" for an unknown station, which may still be looked up each time. A station name already found may stay as it is until the list is rebuilt.

Binding a row is the hot path of this adapter: it runs on the UI thread each time a row scrolls into view, and again whenever a recycled view is reused. The day cell branch calls searchStationWithId on TrackingDBHelper for every bind, and the comment above it says outright that the station is reloaded from the database. Nothing remembers the answer, so scrolling down and back up repeats the same searches.

Ski days tend to cluster on a few stations, so most of those searches probably ask for something already known. Take three days in a row whose station has id 5 and the name "Col Blanc". With the present lines, binding them performs three searches, and scrolling away and back performs three more, all to obtain the same text. Keeping the found name under its station id makes that one search for the first cell and a map read for the other five binds, with "Col Blanc" in every cell as before.

The months array is the smaller half of the same problem. Each cell calls getStringArray(R.array.months), which builds a fresh array of all the month names, then reads one element. For a day in month 1 it reads element 0 and drops the rest. Loading the array once when the adapter is constructed and indexing it with statistic.getMonth()-1 gives the same element. The context is already handed to the constructor, and DaysListActivityFragment passes getActivity() there, so the resources come from the same object as today.

The switch at the top of onBindViewHolder also recomputes the row's type through getItemViewType(position), which probably has to work out where the position falls among the seasons. RecyclerView has already asked for that type in order to pick or create the holder, and the holder carries it. Reading viewHolder.getItemViewType() yields the same constant without the position arithmetic. The two could differ only if something called onBindViewHolder by hand with a holder RecyclerView had not prepared, which is not how an adapter is meant to be driven.

I considered resolving every station name in the constructor, next to the other setup. That would make binding cheapest, but it moves all the searches to the moment the list opens, including those for days the user never scrolls to. Filling the map on first use spreads the cost and never searches more often than the present code does. I also prefer remembering names to whole Station objects, since the name is all the cell uses.

The missing case needs care. When the search returns null, or a station without a name, the cell shows "- - -". I don't want to store that placeholder: if the station is saved later while the list is still open, the present code picks it up on the next bind, and it should go on doing so. Only real names are therefore kept, and an unknown station costs one search per bind as it does now. The accepted difference is that a station renamed while this adapter is alive keeps its earlier name until a new adapter is built. The map belongs to the adapter instance, so it lives no longer than the list it serves.

The map key is typed as Object, because all this class does with the id is pass it back to the search. A numeric id is boxed and compares by value, so two statistics that refer to station 5 through separate Station instances share an entry. Binding happens on one thread, so a plain HashMap is enough. The elevation, distance and points values keep their computation, since they depend on the individual day and involve no database access.

A test should bind two days that share a station id and check that the helper is searched once while both cells show the name. A second should bind a day whose station is absent, expect "- - -", then make the station available and expect its name on the next bind. It is also worth pinning that month 1 and month 12 show the first and twelfth month names, and that each of the three row types still reaches its own branch when bound through RecyclerView.

@@ -31,9 +31,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -49,11 +51,19 @@
 
     private Context mContext;
     private NumberFormat format = NumberFormat.getNumberInstance();
+    // Month names, loaded once because every day cell reads one of them.
+    private String[] mMonths;
+    /**
+     * Station names already found in the database, by station id, so that scrolling does not
+     * search for the same station again. Stations without a name are not kept.
+     */
+    private Map<Object, String> mStationNames = new HashMap<Object, String>();
 	private AbstractModuleFragment mAbstractModuleFragment;
 
     public DaysRecyclerAdapter(Context context, AbstractModuleFragment abstractModuleFragment, List<Statistic> statistics)
     {
         mContext = context;
+        mMonths = context.getResources().getStringArray(R.array.months);
         mAbstractModuleFragment = abstractModuleFragment;
         mStatistics = statistics;
         mStatisticsBySeason = new LinkedHashMap<String, List<Statistic>>();
@@ -113,7 +123,9 @@
     {
         final LayoutManager.LayoutParams lp = LayoutManager.LayoutParams.from(viewHolder.itemView.getLayoutParams());
 
-        switch (getItemViewType(position)) {
+        // The holder already carries the view type of its row, so the position is not resolved
+        // to a type a second time.
+        switch (viewHolder.getItemViewType()) {
             case NUMBERS_HEADER: {
                 ((NumbersViewHolder) viewHolder).setStatistics(seasonStatisticForPosition(position), true);
                 break;
@@ -140,17 +152,13 @@
                 points += statistic.getPointsDenivele();
 
                 DayCellViewHolder dayCellViewHolder = ((DayCellViewHolder) viewHolder);
-                // The station is reloaded by id from the database; when it is absent or unnamed
-                // the cell shows "- - -".
-                Station mStation = TrackingDBHelper.getInstance(mContext).searchStationWithId(statistic.getStation().getId());
-                
                 // Month numbers index the months array from 1, so month 1 reads element 0; days
                 // under 10 are zero-padded, so 7 shows "07"; distance is truncated to whole units,
                 // so 12345 m shows 12 km.
                 dayCellViewHolder.setMonthDayResortAndNumbers(
-                        mContext.getResources().getStringArray(R.array.months)[statistic.getMonth()-1],
+                        mMonths[statistic.getMonth()-1],
                         (statistic.getDay()>=10?""+statistic.getDay():"0"+statistic.getDay()),
-                        mStation != null && mStation.getName() != null ? mStation.getName() : "- - -",
+                        stationNameForStatistic(statistic),
                         mContext.getString(R.string.fragment_days_numbers_format, format.format(denivele), DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE,Locale.getDefault()), format.format((int) distanceFloat), DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE,Locale.getDefault()),""+points,mContext.getString(R.string.pts_string))
                 );
 
@@ -204,4 +212,24 @@
         return mStatistics.size() + (mStatisticsBySeason.size()*2);
     }
 
+    /**
+     * Returns the station name to show for a day, or "- - -" when the station is absent from the
+     * database or unnamed. The database is searched only while no name is known for the station.
+     */
+    private String stationNameForStatistic(Statistic statistic)
+    {
+        Object stationId = statistic.getStation().getId();
+        String stationName = mStationNames.get(stationId);
+        if (stationName == null) {
+            Station station = TrackingDBHelper.getInstance(mContext).searchStationWithId(statistic.getStation().getId());
+            if (station == null || station.getName() == null) {
+                // Not kept, so a station saved later is found on the next bind.
+                return "- - -";
+            }
+            stationName = station.getName();
+            mStationNames.put(stationId, stationName);
+        }
+        return stationName;
+    }
+
 }
